The settings card body picks its variant from a bare integer, and every value other than 0 quietly falls into the Lansano branch. A caller that passes 2, -1 or a mistyped value gets a Lansano-sized row that opens the Lansano about screen, with nothing to show the value was wrong. Only 0 and 1 should be accepted, and any other value should fail at once when the card is built rather than render the wrong screen. Callers should also be able to pick the Calvera or Lansano variant by name instead of by number.

Today the class stores an int mode and dispatches on it in invoke with a switch that has a case 0 and a default. Case 0 calls M0.e.u with Calvera sizing and a NavigateActions built with mode 0. The default calls M3.a_2.j0 with Lansano sizing and a NavigateActions built with mode 3. The class comment states this plainly: mode 0 is Calvera, and any other mode is Lansano.

That "any other mode" is the weakness. The program only ever means two variants, since the call sites construct the card with 0 and with 1. But the type accepts every int, and the default branch turns every value that is not 0 into the Lansano card. A mode of 2 gives the same row as a mode of 1, and so does -1. Nothing fails; the wrong about screen simply opens when the row is clicked. Because the mode is a raw number at the call site, a slip there is easy to make and hard to spot.

The fix has two halves. The set of valid modes has to be closed and checked, and the two valid values need names callers can use. I am giving the class two public compile-time constants for Calvera and Lansano, with values 0 and 1, so the values the call sites pass today keep their meaning. I am also giving it two static factories, one per variant. Each takes the same color, context and live-flag arguments as the constructor and supplies the mode itself.

The check goes in the constructor, right after super(3), because Java requires the superclass call first. If the mode is neither constant, it throws IllegalArgumentException with the text "Unsupported settings card mode: " followed by the value. Failing at construction is better than failing inside invoke. The card is built in the caller's composable before it is handed to X.b_2.b, so a bad value is reported where it was written. It is not reported later in the middle of a composition pass, where the stack says little about who passed it.

In invoke, the switch changes from case 0 plus default to one case per named constant. The default stays in place only to satisfy the compiler: both cases return b3.Unit.INSTANCE, and without a default or a trailing statement the method would not compile. That default throws IllegalStateException with the same message text. It cannot be reached while the constructor check exists, and I say so in a short comment so nobody mistakes it for a real third path.

I considered merging the two branches into one path. The cast, the null check on the receiver and the skip test are the same in both, and only the row call, the sizing source and the NavigateActions mode differ. That would cut the duplication, but it means re-indenting both fourteen-line row calls and reshaping all of invoke. It does nothing for the actual problem, which is which modes are allowed. I am keeping the branch bodies as they are, so the composer work, the 196992 flag and the argument order to both row calls stay untouched.

I also thought about replacing the int with an enum. Then invalid values could not be written at all. But mode is a public final int field, and callers construct the class with an int. An enum would break those call sites, and this change has to leave them compiling. Named int constants plus the constructor check give nearly the same safety and stay compatible.

The NavigateActions modes 0 and 3 stay as literals. The documentation already ties 0 to Calvera and 3 to Lansano, and nothing here makes those numbers any riskier than before.

Some examples. With mode 0, today and afterwards, the card calls M0.e.u with CalveraSettings.scaledSize(viewModel) and NavigateActions(context, 0). With mode 1, both before and after, it calls M3.a_2.j0 with LansanoSettings.scaledSize(viewModel) and NavigateActions(context, 3). With mode 2, today the constructor succeeds and invoke renders the Lansano row exactly as for 1. Afterwards the constructor throws IllegalArgumentException with "Unsupported settings card mode: 2", and no card exists. With mode -1 the outcome is the same, and the message ends in -1.

The factories must not reorder anything. The constructor comment warns that the three colors are plain longs taken in container, content, border order, and that a swap still compiles. So each factory takes them in that same order and forwards them unchanged, and its doc says so. The factories do not fix a caller that passes colors in a different order; that stays the caller's responsibility, as it is now. They only remove the need to remember which number means which variant.

Comments that become false need updating. The class comment's "any other mode uses Lansano sizing" is no longer true. It now names mode 0 and mode 1 and says any other mode is rejected at construction. The constructor doc gains a sentence on the accepted modes and the exception. The file header still describes the branch choosing the row call, sizing and NavigateActions mode, and that remains accurate.

A test should construct the card with 0 and with 1 and confirm neither throws, and that mode reads back as given. It should construct with 2 and with -1 and expect IllegalArgumentException carrying the value in its message. It should also check that each factory yields an instance whose mode equals the matching constant and whose three color fields equal the arguments in order. That catches any accidental swap inside a factory. The rendering paths for 0 and 1 need no new assertions, since their bodies are unchanged.

@@ -10,10 +10,17 @@
 import lansano.LansanoSettings;
 
 /**
- * Settings card body; mode 0 uses Calvera sizing and NavigateActions mode 0, any other mode uses
- * Lansano sizing and NavigateActions mode 3, both opening an about screen.
+ * Settings card body; mode 0 ({@link #MODE_CALVERA}) uses Calvera sizing and NavigateActions
+ * mode 0, mode 1 ({@link #MODE_LANSANO}) uses Lansano sizing and NavigateActions mode 3, both
+ * opening an about screen. Any other mode is rejected when the card is constructed.
  */
 public final class SettingsCardContent extends p3.Lambda implements o3.Function3 {
+
+    /** Calvera variant: Calvera sizing and NavigateActions mode 0. */
+    public static final int MODE_CALVERA = 0;
+
+    /** Lansano variant: Lansano sizing and NavigateActions mode 3. */
+    public static final int MODE_LANSANO = 1;
 
     public final int mode;
     public final long containerColor;
@@ -29,10 +36,14 @@
     /**
      * Parameter order is container, content, border, and the row call receives them in that same
      * order. Callers must keep this order, because all three are plain longs and a swap still
-     * compiles.
+     * compiles. The mode must be {@link #MODE_CALVERA} or {@link #MODE_LANSANO}; any other value
+     * throws IllegalArgumentException here instead of falling back to the Lansano variant.
      */
     public SettingsCardContent(long containerColor, long contentColor, long borderColor, Context context, P.G0_2 liveFlag, int mode) {
         super(3);
+        if (mode != MODE_CALVERA && mode != MODE_LANSANO) {
+            throw new IllegalArgumentException("Unsupported settings card mode: " + mode);
+        }
         this.mode = mode;
         this.containerColor = containerColor;
         this.contentColor = contentColor;
@@ -41,10 +52,26 @@
         this.viewModel = liveFlag;
     }
 
+    /**
+     * Calvera card body. Colors are taken in the same container, content, border order as the
+     * constructor and passed on unchanged.
+     */
+    public static SettingsCardContent forCalvera(long containerColor, long contentColor, long borderColor, Context context, P.G0_2 liveFlag) {
+        return new SettingsCardContent(containerColor, contentColor, borderColor, context, liveFlag, MODE_CALVERA);
+    }
+
+    /**
+     * Lansano card body. Colors are taken in the same container, content, border order as the
+     * constructor and passed on unchanged.
+     */
+    public static SettingsCardContent forLansano(long containerColor, long contentColor, long borderColor, Context context, P.G0_2 liveFlag) {
+        return new SettingsCardContent(containerColor, contentColor, borderColor, context, liveFlag, MODE_LANSANO);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object flags) {
         switch (mode) {
-        case 0:
+        case MODE_CALVERA:
         {
             x.u_2 u_2 = (x.u_2) p1;
             P.p_2 composer = (P.p_2) p2;
@@ -75,7 +102,7 @@
             }
             return b3.Unit.INSTANCE;
         }
-        default:
+        case MODE_LANSANO:
         {
             x.u_2 u_2 = (x.u_2) p1;
             P.p_2 composer = (P.p_2) p2;
@@ -101,6 +128,9 @@
             }
             return b3.Unit.INSTANCE;
         }
+        default:
+            // Unreachable: the constructor only accepts the two known modes.
+            throw new IllegalStateException("Unsupported settings card mode: " + mode);
     }
     }
 }
